The online test base can only set up a world whose player list is fixed when the client joins. Nothing covers a player who comes online later, so background work that reads the list after joining cannot be tested against late arrivals.

Today `join` builds the world, the player and a fresh `class_634` connection. It fills `players` with the client's own entry, named Player under the session's UUID, and one entry named Other for each UUID passed. Then it runs every `ClientPlayConnectionEvents.JOIN` callback once with that connection. After that, a test has no helper to change the list. For example, `join(a)` leaves the list as Player then Other(a), and the only way to get b into it is to write the `class_640`/`GameProfile` construction again by hand in the test. Tests such as the cosmetics ones pass other players to `join` and then wait with `tickUntil`, so a newcomer case would sit right beside them.

I want a helper that appends entries to the joined connection's list in the same form `join` uses, so a newcomer looks just like a player who was there from the start. `join` should use that helper for its own others, so both paths build entries the same way and cannot drift apart. I don't want a second `join` call for this: it replaces the world, the player and the connection, and runs the join callbacks again, which is a rejoin and not a newcomer.

The helper does not run the join callbacks again. Only work that reads the list later, for example on a tick, sees the new player, and the doc comment says so. Calling it before `join` would otherwise fail with a bare NullPointerException on `client.connection`, so it asserts the connection is there with a message saying to join first. Inside `join` the connection is set just before, so that check always passes there and `join`'s result stays the same: `join(a)` still gives Player then Other(a). Newcomers keep the name Other, because existing tests may depend on it. With the helper, `join(a)` followed by arriving with b gives Player, Other(a), Other(b), and the join callbacks have run only once. The header comment lists what tests do with the base, so it gets the new step too.

@@ -3,7 +3,8 @@
  * 443 over a temp data folder that put fills, marks the run as not a development environment, and
  * points the shared config folder at another temp folder. After each test it stops the client, if
  * one was started, and then the site. Tests start the client on the temp game folder, join a world
- * with a player list, and wait for background work with tickUntil.
+ * with a player list, add players who come online later with arrive, and wait for background work
+ * with tickUntil.
  */
 package com.ralrazo.packeditor;
 
@@ -83,9 +84,19 @@
         // The list always starts with the client's own profile, under the session's UUID and the
         // name Player, followed by any others.
         client.connection.players.add(new class_640(new GameProfile(client.method_1548().method_44717(), "Player")));
-        for (UUID o : others) client.connection.players.add(new class_640(new GameProfile(o, "Other")));
+        arrive(others);
         // The callbacks receive this connection, which holds the player list.
         for (var j : ClientPlayConnectionEvents.JOIN.callbacks()) j.onPlayReady(client.connection, null, client);
+    }
+
+    /**
+     * Adds the others to the joined world's player list, as players who come online after the
+     * client has joined. The join callbacks do not run again, so only work that reads the list
+     * later sees them.
+     */
+    void arrive(UUID... others) {
+        assertNotNull(client.connection, "join before arrive");
+        for (UUID o : others) client.connection.players.add(new class_640(new GameProfile(o, "Other")));
     }
 
     /** A PNG of one colour. */
